Callers build both directions of the same sync by hand, constructing one entry with local as source and remote as destination and another with the two swapped. The class offers nothing for working with that direction. It cannot produce the opposite entry. It cannot tell whether two entries are the same resource going opposite ways. It cannot give the store at the other end from a given one, cannot say whether a store takes part at all, and cannot give the destination's account. This direction-aware behaviour should live with the pairing itself, so that callers stop re-deriving it from argument order.

The class holds a resource and three stores: source, cache and destination. Its whole behaviour is about identity. The constructor casts the cache argument to SyncedFileStore. getAccount reads the account from the source store. equals and hashCode fold in all four fields, and compareTo looks only at the resource. Nothing in it expresses that a sync has a direction. That direction is exactly what distinguishes the pairs the sync worker creates: it adds new ResourceToSync(res, local, cache, remote) and then new ResourceToSync(res, remote, cache, local) into a LinkedHashSet.

Take those two entries, call them a and b, with local and remote being unequal stores. Under the present lines, a.equals(b) is false because the source fields differ. compareTo gives 0 because the resource is the same object. Both land in the LinkedHashSet. Nothing on the class lets a caller ask "is b the same job as a, just the other way round?" A caller that wants to detect or pair up such opposite entries has to compare the four getters by hand and remember which ones to cross over. Likewise, reversing an entry means knowing the constructor's argument order and passing the cache through a FileStore-typed parameter that is then cast again.

I want the class to own this. The first piece produces the reverse: a new instance with the same resource and cache store, and with source and destination swapped. The current instance is left alone. I build it by passing null for the cache to the constructor, which the existing comment notes passes straight through the cast. I then hand the already typed cacheFileStore to setCacheFileStore. That avoids casting a SyncedFileStore back through a FileStore parameter, and it does not depend on how the two types relate beyond what the setter already accepts. For a, the reverse has resource res, source remote, cache cache and destination local. By the existing equals that is equal to b.

The second piece answers the pairing question directly. isReverseOf takes another instance and returns true when the resources are equal, the caches are equal, this source equals the other destination and this destination equals the other source. With a and b that is res/res, cache/cache, local/local, remote/remote, so it returns true both ways round. a.isReverseOf(a) is false, because local does not equal remote. An instance whose source and destination are equal is its own reverse, and I state that in the comment rather than treat it specially. Passing null gives false instead of throwing, which matches how equals treats null.

The field comparisons in isReverseOf need the same null handling equals uses, where two nulls are equal and one null is not. I could spell out the nested if blocks the way equals does. Four crossed comparisons in that style would be long and easy to get wrong, and crossed fields are where mistakes hide. A small private static helper that compares two Objects with equals and counts two nulls as equal keeps the crossing readable. I write it by hand rather than reaching for a newer standard-library helper, so the class stays in the style it already has. I leave equals itself untouched. Its behaviour and its exact-class check stay as they are.

The third piece is the destination's account. getAccount reads from the source store only, and its doc already says it throws NullPointerException without a source. A sync that writes to the destination often needs the destination's account too. Today a caller reaches it through getDestinationFileStore().getAccount(). I add getDestinationAccount, which does the same thing on destinationFileStore and documents the same NullPointerException when no destination is set. getAccount keeps its name and meaning, so nothing that calls it changes.

The fourth piece is navigation between ends. Given one end, getOppositeFileStore returns the other: the destination when handed the source, the source when handed the destination. It returns null when the given store is neither end, and also for a null argument. Checking source first means that when source and destination are equal, the destination comes back for either. That is the same store anyway, and I write it down so nobody is surprised. For a, getOppositeFileStore(local) gives remote and getOppositeFileStore(remote) gives local. getOppositeFileStore(cache) gives null, as long as cache equals neither end.

The fifth piece is involves. It tells whether a store takes part as source, cache or destination, and a null store never takes part. It calls equals on the argument against each field, so null fields are harmless. For a, involves(cache) is true and involves(local) is true. A store that is none of the three gives false.

I considered fixing ordering instead, since compareTo already carries a comment about instances with equal resources collapsing in a sorted set. Making compareTo break ties on stores would need an ordering over FileStore, and the class has no such thing to lean on. Inventing one from hash codes or string forms would not be consistent with equals either. So ordering stays as it is. The new feature does make one consequence worth stating: an entry and its reverse always share a resource, so they always compare as 0 and a sorted set keeps only one of them. The comment in compareTo should say so. The LinkedHashSet the worker uses is unaffected, because it relies on equals and hashCode, which I do not touch.

The class header comment describes the class as a pairing plus the account and equality rules. It should also mention that an instance can produce its reverse and recognise one. That way the direction-aware behaviour is discoverable where the class is introduced.

For edge cases, reverse on an instance with all fields null yields another all-null instance without throwing. The constructor cast lets null through and the setter takes null. isReverseOf between two all-null instances is true, because every pair of nulls counts as equal. That matches equals, which would call them equal too. The reverse of a subclass instance is a plain ResourceToSync. Because equals compares exact classes, it will not equal a subclass instance with the matching fields, but isReverseOf does not check classes, so it still recognises the pair. getDestinationAccount throws NullPointerException with no destination, as documented, mirroring getAccount.

Nothing existing changes for callers. The constructor, the getters and setters, getAccount, equals, hashCode, toString and compareTo keep their code. The two constructions the worker performs still compile and produce the same objects, and the set behaves as before. All new members are additions, and the only private one is the comparison helper.

A test should pin down the following. For a as above, a.reverse() equals b and has the same hash code, and a itself is unchanged afterwards. a.isReverseOf(b) and b.isReverseOf(a) are true, a.isReverseOf(a) is false, and isReverseOf(null) is false. getOppositeFileStore maps local to remote and remote to local, and gives null for the cache and for null. involves is true for all three stores and false for an unrelated store and for null. getDestinationAccount returns remote's account for a and local's for b, and throws NullPointerException when the destination is null. An all-null instance reverses to an instance equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Pairs a resource with the three file stores a sync involves: the source, a cache, and the
  * destination. The account is read from the source store rather than kept here. Equality and
- * hashing use all four fields. Ordering uses only the resource.
+ * hashing use all four fields. Ordering uses only the resource. An instance can produce its
+ * reverse, with source and destination swapped, and can tell whether another instance is its
+ * reverse.
  */
 package com.ixlanex.sync.model;
 
@@ -27,12 +29,33 @@
 	}
 
 	/**
+	 * Returns a new instance for the same resource and cache store, with the source and
+	 * destination stores swapped. This instance is left unchanged.
+	 */
+	public ResourceToSync reverse() {
+		// The cache is already typed, so it goes through the setter instead of being cast
+		// again; a null passes through the constructor's cast.
+		final ResourceToSync reversed = new ResourceToSync(resource,
+				destinationFileStore, null, sourceFileStore);
+		reversed.setCacheFileStore(cacheFileStore);
+		return reversed;
+	}
+
+	/**
 	 * Throws NullPointerException when no source store is set.
 	 */
 	public Account getAccount() {
 		return this.sourceFileStore.getAccount();
 	}
 
+	/**
+	 * Returns the account of the destination store. Throws NullPointerException when no
+	 * destination store is set.
+	 */
+	public Account getDestinationAccount() {
+		return this.destinationFileStore.getAccount();
+	}
+
 	public Resource getResource() {
 		return resource;
 	}
@@ -57,12 +80,60 @@
 		this.destinationFileStore = destinationFileStore;
 	}
 
+	/**
+	 * Returns the store at the other end of the sync from the given one: the destination for
+	 * the source store and the source for the destination store. Returns null when the given
+	 * store is null or is neither end. When source and destination are equal, the
+	 * destination is returned.
+	 */
+	public FileStore getOppositeFileStore(final FileStore fileStore) {
+		if (fileStore == null) {
+			return null;
+		}
+		if (fileStore.equals(sourceFileStore)) {
+			return destinationFileStore;
+		}
+		if (fileStore.equals(destinationFileStore)) {
+			return sourceFileStore;
+		}
+		return null;
+	}
+
 	public SyncedFileStore getCacheFileStore() {
 		return cacheFileStore;
 	}
 
 	public void setCacheFileStore(final SyncedFileStore cacheFileStore) {
 		this.cacheFileStore = cacheFileStore;
+	}
+
+	/**
+	 * Tells whether the given store takes part in this sync as source, cache or destination.
+	 * A null store never takes part.
+	 */
+	public boolean involves(final FileStore fileStore) {
+		if (fileStore == null) {
+			return false;
+		}
+		return fileStore.equals(sourceFileStore)
+				|| fileStore.equals(cacheFileStore)
+				|| fileStore.equals(destinationFileStore);
+	}
+
+	/**
+	 * Tells whether the other instance syncs the same resource through the same cache store
+	 * in the opposite direction, that is with source and destination swapped. Fields are
+	 * compared with equals, and two nulls count as equal. An instance whose source and
+	 * destination are equal is its own reverse. A null other gives false.
+	 */
+	public boolean isReverseOf(final ResourceToSync other) {
+		if (other == null) {
+			return false;
+		}
+		return areEqual(resource, other.resource)
+				&& areEqual(cacheFileStore, other.cacheFileStore)
+				&& areEqual(sourceFileStore, other.destinationFileStore)
+				&& areEqual(destinationFileStore, other.sourceFileStore);
 	}
 
 	@Override
@@ -132,6 +203,16 @@
 		return true;
 	}
 
+	/**
+	 * Compares two values with equals, counting two nulls as equal.
+	 */
+	private static boolean areEqual(final Object first, final Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		return "ResourceToSync [resource=" + resource
@@ -143,7 +224,8 @@
 	@Override
 	public int compareTo(final ResourceToSync o) {
 		// Only the resource is compared, so two instances with equal resources but different
-		// stores compare as 0, and a sorted set keeps only one of them; a null resource here
+		// stores compare as 0, and a sorted set keeps only one of them; this includes an
+		// instance and its reverse, which always share a resource. A null resource here
 		// throws NullPointerException.
 		return this.resource.compareTo(o.getResource());
 	}
